When a firmware update or SD card format fails, the confirm button in the failure dialog only closes the dialog. The screen that started the operation never learns of the tap, so it cannot offer a retry. Let callers be told which device and operation the user confirmed.

Both failure dialogs wire i_know to a handler that only calls tipsDialog.dismiss(), so confirming does exactly what the close icon does. ViewInfo already has a callBack field of type ClickFailedListener, which is clearly meant for this moment, but neither handler reads it. ViewInfo is probably private to the helper, in which case a caller also needs a public way to fill that field. The need therefore has two halves: registering a listener, and calling it from both dialogs.

I add setClickFailedListener, which looks up the entry through findView and stores the listener there. Another option is an extra parameter on updateView, but SDFormatService calls that method from Java with four arguments, and a Kotlin default value alone would not keep those calls compiling. A single listener for the whole helper would mix up devices, whereas the entry is already specific to one serial and type. The close icon keeps its plain dismiss, because closing the dialog is not a request to try again.

Take serial "A1" with TYPE_SD_CARD, and a listener registered while formatting runs. Today, tapping i_know after a failure dismisses the dialog and nothing else happens. With the change the dialog is dismissed first, and then onClickFailed("A1", TYPE_SD_CARD) runs. Dismissing first means that a listener which restarts the operation does not do so underneath an open dialog. If no listener is registered, the safe call on callBack does nothing and the tap still only dismisses.

The handler reads callBack from the info object it captures, so it works even if the entry has already left the map by then, which is probably the case on failure. For the same reason, a retry probably starts with a fresh entry and the listener has to be registered again, so the KDoc says that a listener covers one operation only. Registering when no entry exists has no effect. A test should pin down the serial and type passed for both operations, the silent close icon, and the tap without a listener.

@@ -79,6 +79,15 @@
         var callBack: ClickFailedListener? = null
     }
 
+    /**
+     * Sets who is told when the user taps the confirm button of the failure dialog; null clears
+     * it. The listener belongs to the current operation only, so call this after updateView has
+     * started it, and again after a retry. Does nothing when there is no such operation.
+     */
+    fun setClickFailedListener(sn: String, type: UpdateType, listener: ClickFailedListener?) {
+        findView(sn, type)?.callBack = listener
+    }
+
     private fun findView(sn: String, type: UpdateType): ViewInfo? {
         return views[genViewKey(sn, type)]
     }
@@ -251,7 +260,10 @@
                     // while the SD branch sets the format-failure text.
                     tipsDialog!!.findViewById<LinearLayout>(R.id.loading_container).visibility = View.GONE
                     tipsDialog.findViewById<ImageView>(R.id.close).setOnClickListener { tipsDialog.dismiss() }
-                    tipsDialog.findViewById<TextView>(R.id.i_know).setOnClickListener { tipsDialog.dismiss() }
+                    tipsDialog.findViewById<TextView>(R.id.i_know).setOnClickListener {
+                        tipsDialog.dismiss()
+                        info.callBack?.onClickFailed(info.sn!!, info.type!!)
+                    }
                     tipsDialog.show()
                 } else if (info.type == UpdateType.TYPE_SD_CARD) {
                     val tipsDialog: CommonBottomDialog? =
@@ -262,7 +274,10 @@
                     tipsDialog!!.findViewById<LinearLayout>(R.id.loading_container).visibility = View.GONE
                     tipsDialog.findViewById<TextView>(R.id.result_text).setText(R.string.sd_card_format_failed)
                     tipsDialog.findViewById<ImageView>(R.id.close).setOnClickListener { tipsDialog.dismiss() }
-                    tipsDialog.findViewById<TextView>(R.id.i_know).setOnClickListener { tipsDialog.dismiss() }
+                    tipsDialog.findViewById<TextView>(R.id.i_know).setOnClickListener {
+                        tipsDialog.dismiss()
+                        info.callBack?.onClickFailed(info.sn!!, info.type!!)
+                    }
                     tipsDialog.show()
                 }
             }
